When appending an element, a text node or another document's root to a DOM node fails, the DOMException that reaches the caller carries only the DOM implementation's generic message. It does not say what was being appended or where, so a failure while a feed or entry is built is hard to trace. The message should identify the rejected child and the place in the tree that refused it, and still include the implementation's own explanation. The exception type and its error code must stay as they are, and successful appends must behave as before.

The three append helpers all end in the same kind of call: they create or import a node and pass it to `appendChild` on the parent. Nothing around those calls handles a `DOMException`, so whatever the DOM implementation throws goes straight to the caller. The type is right and the code is right, but the message is written by a library that knows nothing of the operation. It typically says that a node was inserted somewhere it is not permitted, or that a name contains an illegal character, and leaves it there.

That matters because these helpers are called many times in a row while one document is built. The atom entry and feed appenders, for example, fill title, id and updated elements through `appendText`. A stack trace can lead to a line, but it cannot tell which element in the tree was the parent, or which tag name was passed when the name is computed. The helper holds both facts at the moment of failure and currently lets them go.

Take `append` called on a `Document` whose root is already `feed`, with the tag name `entry`. A document may have only one root element, so `appendChild` refuses with `HIERARCHY_REQUEST_ERR`, code 3. Today the caller gets that code and the implementation's generic sentence, with neither `feed` nor `entry` in it. With the new handling the code is still 3, and the message begins "Can't append element 'entry' to document with root element 'feed': " followed by the implementation's sentence. The cause of the failure can then be read directly from the text.

The second example is a bad name. Calling `append` with `first name` on a `title` element that sits under `feed` and `entry` in a document fails in `createElement`, before `appendChild` is even reached, because of the space. That is `INVALID_CHARACTER_ERR`, code 5. The guarded statement covers creation as well as insertion, so this case becomes "Can't append element 'first name' to node '/feed/entry/title': " plus the original explanation. The quotes around the name make stray spaces or an empty name easy to spot.

I keep throwing `DOMException` and do not introduce a new exception type. The methods document `DOMException`, and the `code` field is how a caller distinguishes one DOM failure from another, so the replacement copies it from the original. `DOMException` has no constructor that accepts a cause, so I attach the original with `initCause`, which keeps its stack trace available. One small cost is that if some implementation throws its own subclass, the caller now sees a plain `DOMException` with that subclass as its cause. I accept that, since the declared type is all a caller can portably rely on.

Checking in advance whether the parent can take the child would be the other route, for instance testing for an existing root before creating an element. I don't want that. It would repeat rules the DOM implementation already enforces, would be incomplete for read-only nodes and other parent types, and might reject something the implementation allows. Reacting to the actual failure adds no work on the successful path beyond entering a try block, and the returned nodes are the same as now.

The description of the parent needs some care. An element name alone is weak when a tree contains many elements called `title`, so I walk up through `getParentNode` and build a path. A leading slash appears only if the walk ends at a `Document`. An element that has been created but not yet attached therefore shows as `entry/title` and not as `/entry/title`, which tells the reader that the subtree was still detached. A `Document` parent gets its own wording, because its node name says nothing useful, whereas the presence of a root element is usually the whole explanation.

For text I report the length and not the content. The failure comes from the parent and not from the characters, since `createTextNode` accepts any string, and the content may be a long body that would swamp the message. Appending the string `abc` to a document with no root gives "Can't append text of 3 characters to document without a root element: " and the original sentence. For a whole document, the child is named by its root element, and the import is inside the guarded part too, so a failed import is reported the same way as a refused insertion.

The class comment should state this contract once for all three methods, because it applies to them equally. The existing argument check in `appendText` throws `IllegalArgumentException` before any of this and is left alone, as its message already says which argument is wrong.

A test should pin down the second-root case and the illegal name, checking that the code equals that of the cause and that the message contains the child name, the parent description and the cause's own message. It should also cover text appended to a `Document`, a document appended to one that already has a root, and an attached and a detached parent, to fix the leading slash. I would compare against the cause's message and not a literal sentence, because that wording belongs to the parser and can differ between implementations.

@@ -21,6 +21,10 @@
 
 /**
  * DOM Document and Element utilities.
+ * <p>
+ * When one of the append methods fails, the DOMException it throws keeps the code given by the
+ * DOM implementation, and its message names the rejected child and the parent that refused it.
+ * The original exception is available as the cause.
  */
 public class DOMUtil
 {
@@ -39,7 +43,11 @@
 		// The new element must come from the parent's own document, or appendChild rejects it as
 		// belonging to another document.
 		Document document = getDocument(node);
-		return (Element)node.appendChild(document.createElement(tagName));
+		try {
+			return (Element)node.appendChild(document.createElement(tagName));
+		} catch (DOMException e) {
+			throw appendFailure("element '" + tagName + "'", node, e);
+		}
 	}
 	
 	/**
@@ -56,7 +64,12 @@
 			throw new IllegalArgumentException(node == null ? "Node can't be null" : "String can't be null");
 		// The text node must come from the parent's own document for appendChild to accept it.
 		Document document = getDocument(node);
-		return (Text)node.appendChild(document.createTextNode(string));
+		try {
+			return (Text)node.appendChild(document.createTextNode(string));
+		} catch (DOMException e) {
+			// Only the length is reported; the text can be long and is not what the parent refuses.
+			throw appendFailure("text of " + string.length() + " characters", node, e);
+		}
 	}
 
 	/**
@@ -80,10 +93,14 @@
 		// The element belongs to another document, so it is deep-imported first; the source
 		// document is left untouched and the imported copy is what gets appended and returned.
 		final Document domNodeDocument = getDocument(node);
-		final Element importedElement = 
-			(Element)domNodeDocument.importNode(element, true);
-		node.appendChild(importedElement);
-		return importedElement;
+		try {
+			final Element importedElement = 
+				(Element)domNodeDocument.importNode(element, true);
+			node.appendChild(importedElement);
+			return importedElement;
+		} catch (DOMException e) {
+			throw appendFailure("document element '" + element.getNodeName() + "'", node, e);
+		}
 	}
 	
 	/**
@@ -132,6 +149,31 @@
 		return buffer.toString();
 	}
 
+	private static DOMException appendFailure(String child, Node parent, DOMException cause) {
+		// The code is carried over, since it is what tells one DOM failure from another.
+		DOMException failure = new DOMException(cause.code, 
+			"Can't append " + child + " to " + describeParent(parent) + ": " + cause.getMessage());
+		// DOMException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String describeParent(Node parent) {
+		if (parent instanceof Document) {
+			Element root = ((Document)parent).getDocumentElement();
+			return root == null ? "document without a root element" : 
+				"document with root element '" + root.getNodeName() + "'";
+		}
+		String path = parent.getNodeName();
+		Node ancestor = parent.getParentNode();
+		while (ancestor != null && !(ancestor instanceof Document)) {
+			path = ancestor.getNodeName() + "/" + path;
+			ancestor = ancestor.getParentNode();
+		}
+		// A leading slash marks a path that starts at the document; a detached node has none.
+		return "node '" + (ancestor != null ? "/" : "") + path + "'";
+	}
+
 	private static Document getDocument(final Node node) {
 		// A Document has no owner document, so the node itself is used in that case.
 		return node instanceof Document ? (Document)node : node.getOwnerDocument();
